Switching the phone onto the device's Wi-Fi for an offline update only works when the phone already has that network saved. For a network it has never joined, the switch quietly does nothing and the caller cannot tell that the phone never moved. Device hotspots are usually open, so the phone should be able to join an unsaved one directly. That network should be dropped again when the update's Wi-Fi listening ends, so the phone keeps only the networks it had. The switch should also report whether the phone is on the network or on its way there.

Today `switchWifi` handles three cases. It returns at once for a null SSID, and also when `currentSsid` already equals the target. Otherwise it walks `getConfiguredNetworks()`, strips quotes from each saved SSID, and enables and reconnects to the first match. If nothing matches, the loop simply ends. The method is `void`, so a caller learns nothing either way. The upgrade helper calls it with the device SSID before it starts talking to the device, and again with the SSID that `registerWIFIReceiver` handed back, to restore the phone's own network.

The gap is the unsaved network. A device that offers its own hotspot for a local update is a network the phone has often never joined. Then the configured list has no entry for it, the loop falls through, and the phone stays on its home Wi-Fi. The helper goes on as if it had moved. The address that `getLocalIpAddress` reports is then the home address rather than one on the device's network, and that mismatch is hard to trace back to the switch. So `switchWifi` needs a way to reach such a network, and it needs a way to say whether it got the phone there.

For joining, I want a `WifiConfiguration` with the quoted SSID and `KeyMgmt.NONE`, passed to `addNetwork`, then the same `enableNetwork(id, true)` and `reconnect()` that the saved path already uses. Only open networks can be added this way, because nothing in the flow carries a password. Adding a password parameter would change a public signature that callers use, and they have no password to give. A device hotspot that is secured and not yet saved therefore still cannot be joined. For that case, `switchWifi` still adds the SSID as an open network and returns true, since nothing in it can tell that the hotspot is secured.

The added configuration must not outlive the update. Otherwise every device the user has ever updated would pile up in their saved networks. I keep the id returned by `addNetwork` in a private static `addedNetworkId`, set to -1 when nothing is added. A private `forgetAddedNetwork` calls `removeNetwork` on it and resets it. `unRegisterWIFIReceiver` already marks the end of the update, and the header comment tells callers to call it, so that is where the added network is forgotten. It is forgotten before the switch back. Removing the network the phone is on makes the phone leave it. The following `switchWifi` to the home SSID then finds the phone off that SSID and enables the saved home network. If the order were reversed, the phone would join home and then remove a network it had just left, which also works. But forgetting first means the restore never races an association to the device network. The helper that adds a network also drops any earlier added one first, so at most one temporary network exists at any time.

Static state is a fair fit here, because everything in this class is already static. Receiver registration goes through the application context, so it is effectively process-wide, and one offline update runs at a time. If two ran at once they would fight over the phone's single Wi-Fi connection anyway, so a per-call handle would buy nothing.

For the result, `switchWifi` becomes `boolean`. It returns true when the phone is already on the SSID or a connection attempt was started. It returns false for a null SSID, for a null configured list, and when the network could not be added. Changing `void` to `boolean` keeps every existing call compiling, since all of them ignore the result and nothing else about those calls changes. The null SSID still does nothing, and being on the SSID already still does nothing. The saved-network path still takes only the first quote-stripped match and logs "switch to " as before. A null configured list still leads to no switch. I keep that rather than trying `addNetwork`, because the list is null when Wi-Fi is off, and adding a network would fail there anyway.

Take two examples with the phone on "HomeNet" and the device hotspot "OTA_1234". Suppose first that "OTA_1234" is not saved. Today, `switchWifi(ctx, "OTA_1234")` finds no match and returns, the phone stays on "HomeNet", and `getLocalIpAddress` gives its home address. With the new lines, a configuration with SSID "\"OTA_1234\"" and no key management is added, say with id 7. The method enables it, reconnects and returns true. Later, `unRegisterWIFIReceiver(ctx, receiver, "HomeNet")` removes id 7, resets the field to -1 and enables the saved "HomeNet". In the second example, "OTA_1234" is already saved. Both old and new lines take the saved-network path. The only difference is that the new method returns true, and nothing is added or removed, because `addedNetworkId` stays -1.

One edge needs care. The restore call also goes through `switchWifi`, so if the home SSID were somehow not saved, it would be added as open too. The restore target is the network the phone was on when listening began, so normally it is saved already, and the added-network path should almost never run for it. A call with a null restore SSID, which happens when the phone started on the device network, returns false before touching anything. The added network is still forgotten beforehand, because that step does not depend on the SSID.

Comments have to follow the new behaviour. The file header should say that an unsaved device network is joined as open and dropped again on unregistering. The javadoc of `switchWifi` and its early-return comment should describe the result value. The javadoc of `unRegisterWIFIReceiver` should mention forgetting the added network. `addNetwork`, `removeNetwork` and the public fields of `WifiConfiguration` are deprecated on newer platforms, so the new helpers carry the same deprecation suppression that `switchWifi` has. No new import is needed, since `WifiConfiguration` and `WifiManager` are already imported.

A test with a mocked `WifiManager` should check several things. An empty configured list leads to `addNetwork` with a quoted SSID and an open key setting, then `enableNetwork` with the returned id, and a true result. A -1 from `addNetwork` gives false and no `enableNetwork`. `unRegisterWIFIReceiver` removes exactly the added id once, and a second call removes nothing. A saved match never reaches `addNetwork`.

@@ -3,7 +3,8 @@
  * saved networks. Call registerWIFIReceiver before joining the device's network and keep the SSID
  * it returns. Afterwards, call unRegisterWIFIReceiver with that SSID to stop listening and rejoin
  * the network. Receiver calls always go through the application context, so registration and
- * removal meet the same context.
+ * removal meet the same context. A device network the phone has not saved is joined as an open
+ * network and forgotten again by unRegisterWIFIReceiver.
  */
 package com.aliyun.iot.link.ota.offline.utils;
 
@@ -24,6 +25,9 @@
  */
 public class NetWorkUtils {
     public static final String TAG = "NetWorkUtils";
+
+    // Id of the network switchWifi saved because the phone did not have it, -1 while there is none.
+    private static int addedNetworkId = -1;
 
     private static WifiManager wifi(Context context) {
         return (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
@@ -60,18 +64,25 @@
         return null != ssid && ssid.equals(deviceSsid) ? null : ssid;
     }
 
-    /** Moves the phone to a saved network of this SSID, if it is not on it already. */
+    /**
+     * Moves the phone to the network of this SSID and tells whether it is on it or on its way there. A saved network
+     * of the SSID is used when there is one; otherwise the SSID is added as an open network, kept until
+     * unRegisterWIFIReceiver.
+     */
     @SuppressWarnings("deprecation")
-    public static void switchWifi(Context context, String ssid) {
-        // Returns early for null, which is what registerWIFIReceiver gives when nothing needs
-        // restoring, and when the phone is already on that SSID.
-        if (null == ssid || ssid.equals(currentSsid(context))) {
-            return;
+    public static boolean switchWifi(Context context, String ssid) {
+        // Gives false for null, which is what registerWIFIReceiver gives when nothing needs
+        // restoring, and true when the phone is already on that SSID.
+        if (null == ssid) {
+            return false;
+        }
+        if (ssid.equals(currentSsid(context))) {
+            return true;
         }
         WifiManager manager = wifi(context);
         List<WifiConfiguration> networks = manager.getConfiguredNetworks();
         if (null == networks) {
-            return;
+            return false;
         }
         for (WifiConfiguration network : networks) {
             // Saved SSIDs may be quoted, so quotes are stripped before comparing. Only the first
@@ -80,18 +91,54 @@
                 ALog.d(TAG, "switch to " + ssid);
                 manager.enableNetwork(network.networkId, true);
                 manager.reconnect();
-                return;
+                return true;
             }
         }
+        // No saved network of this SSID: a device's own hotspot is usually open, so it is joined as one.
+        int networkId = addOpenNetwork(manager, ssid);
+        if (-1 == networkId) {
+            ALog.d(TAG, "cannot add network " + ssid);
+            return false;
+        }
+        ALog.d(TAG, "switch to added " + ssid);
+        manager.enableNetwork(networkId, true);
+        manager.reconnect();
+        return true;
     }
 
-    /** Stops listening and goes back to the network of this SSID (if any). */
+    /** Saves the SSID as an open network and gives its id, or -1 when the phone refuses it. */
+    @SuppressWarnings("deprecation")
+    private static int addOpenNetwork(WifiManager manager, String ssid) {
+        // Only one added network is kept at a time; an earlier one is dropped first.
+        forgetAddedNetwork(manager);
+        WifiConfiguration config = new WifiConfiguration();
+        config.SSID = "\"" + ssid + "\"";
+        config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+        int networkId = manager.addNetwork(config);
+        addedNetworkId = networkId;
+        return networkId;
+    }
+
+    /** Removes the network addOpenNetwork saved, if any, so the phone keeps only the networks it had. */
+    @SuppressWarnings("deprecation")
+    private static void forgetAddedNetwork(WifiManager manager) {
+        if (-1 == addedNetworkId) {
+            return;
+        }
+        ALog.d(TAG, "forget added network " + addedNetworkId);
+        manager.removeNetwork(addedNetworkId);
+        addedNetworkId = -1;
+    }
+
+    /** Stops listening, forgets a network switchWifi added and goes back to the network of this SSID (if any). */
     public static void unRegisterWIFIReceiver(Context context, WifiReceiver receiver, String ssid) {
         try {
             context.getApplicationContext().unregisterReceiver(receiver);
         } catch (IllegalArgumentException e) {
             ALog.d(TAG, "receiver was not registered");
         }
+        // Forgetting first makes the phone leave the added network before the old one is enabled.
+        forgetAddedNetwork(wifi(context));
         switchWifi(context, ssid);
     }
 }
